When an alarm message goes out to connected Wear nodes, the nodes are served strictly one after another, and each may take up to 30 seconds to answer. One silent node therefore delays the message to every node behind it, and the time the service stays busy with the wake lock held grows with the number of nodes. An unresponsive node should no longer hold back the others, and the sending phase should take about 30 seconds at most however many nodes are connected. Message contents, node order and log texts should stay as they are.

Once the client is connected, the present code asks for the connected nodes with an await of up to 30 seconds. It then builds one payload from the alarm id and state and walks through the nodes. Inside that loop, `sendMessage` on the message API is followed directly by `await(30, TimeUnit.SECONDS)`. The request for the second node is therefore not even created until the first has either answered or run out of time.

That coupling of starting a request and waiting for it is the whole cause. The API hands back a `PendingResult`, so starting a send is asynchronous already, and the loop turns it into a serial conversation by blocking on each result at once. The comment above the lookup spells out the cost: with three nodes the worst case is about 30 + 3 × 30 = 120 seconds under the wake lock.

The time matters for more than the battery. An `IntentService` handles one intent at a time, so whatever is queued behind a message waits for it. The notifications and the alarm UI use this same service for state changes, showing alarms and setting up the next alarm, so a dismissal can sit behind a message to a node that has gone quiet. The `signalUI` call to `messageSent` also comes only after the sending is over, so the UI waits just as long.

Late messages are the other half of the problem. These messages carry an alarm's state, and paths such as the one for hiding or dismissing a companion alarm are only useful while the alarm is current. A node that is perfectly reachable but happens to stand second in the list can learn of a dismissal half a minute late, merely because the node ahead of it did not answer.

I want to split the work into two passes. The first starts a send for every node and keeps the pending results in a list, in node order. The second goes through that list and collects the outcomes against one shared deadline. Every message is then on its way before the service blocks on any of them, and the total wait is bounded by one window instead of one window per node.

The simplest alternative is to shorten the 30 seconds. That lowers the worst case but leaves the serial shape alone: a silent node still delays the rest, and a slow but working node starts to fail where it succeeds today. Another is to attach a result callback to each request and return at once. The `finally` block disconnects the client as soon as the method leaves the `try`, so the service would have to keep the connection and the wake lock alive beyond the handler, which is a far larger change to its lifecycle.

I also prefer not to bring in worker threads. The requests are asynchronous by themselves, so a thread per node would add synchronisation and gain nothing. Blocking the service's own worker is still right here, because it keeps the CPU awake until the outcomes are known. It only needs to block once for all nodes together.

The deadline is taken when the collecting pass begins, after the last send has been started. That way no node gets less than the 30 seconds it has now, and the first ones get a hair more. I measure with `System.nanoTime()`, which does not jump when the wall clock is set, and I wait in nanoseconds so that no rounding is needed. The remaining time is clamped with `Math.max(0, ...)`, so a passed deadline becomes a wait of zero and never a negative one.

A wait of zero is the case I have thought about most. Suppose the first node uses up the whole window while the second answered long ago. The second result is then asked for with no time left, yet it is already complete, so `await` hands it back as the success it is. A result that is not complete is turned into a timeout status, which goes down the same failure path as today. A slow first node therefore cannot make a finished one look failed.

Take three connected nodes that all stay silent, with the lookup itself using its full time. Under the present lines the handler spends 30 seconds on the lookup and 30 on each node, 120 in all. Under the new lines it spends 30 on the lookup and 30 on the shared window, 60 in all, and the figure stays at 60 with five nodes, where the present lines reach 180. With a single node the two behave alike: one send, one wait of up to 30 seconds.

Now take two nodes, the first silent and the second answering within 200 milliseconds, after a lookup of 100 milliseconds. At present the second message leaves at about 30.1 seconds. With the two passes it leaves at about 0.1 seconds, and its success is logged once the first node's window closes. The handler ends at about 30 seconds either way, so here the gain is the prompt delivery and not a shorter run.

There is one trade-off to accept. If the transport underneath handled requests strictly in sequence, two nodes that each need 25 seconds would both succeed today, while the second would miss the shared window. Nodes are separate peers and their sends are probably independent, so I expect both to finish at around 25 seconds. An acknowledgement that needs the greater part of 30 seconds is of little use to a ringing alarm anyway.

What surrounds this should stay put. The payload is still serialised once with the same two keys, the path is passed through unchanged, and an empty or null node list still logs "No connected nodes". The success and failure lines keep their wording and still appear in node order, because the results are collected in that order. The condition on `blockingConnect` keeps its silent failure. Two comments need attention: the worst-case sum goes away with the loop it describes, and the note on the wake lock should no longer speak of 30-second awaits, since most waits now get only what is left of the window.

A test should use a fake message API whose results it completes by hand. With the first node's result left open, it should see that sends for all nodes have been requested in list order with the same bytes. A second case should let the first node run out of time after the second has succeeded, and check that only the first is logged as failed. A third should leave several nodes silent and check that the sending phase ends after about one window, with `messageSent` still called once when `signal_ui` is set. Shortening the window for such a test needs some thought, as it is a private constant.

@@ -21,6 +21,7 @@
 import com.google.android.deskclock.utils.GoogleApiUtil;
 import com.google.android.deskclock.utils.LogUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageApi;
@@ -28,6 +29,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,16 @@
     private static final String TAG = "CwAlarm";
 
     /**
+     * Longest wait for the list of connected nodes before a message is sent.
+     */
+    private static final long NODE_LOOKUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest wait for the outcome of a message, shared by all the nodes it was sent to.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    /**
      * Built once in onCreate and reused by every handler; IntentService runs onHandleIntent on a
      * single worker thread, one intent at a time, so connect and disconnect calls never overlap.
      */
@@ -50,7 +62,7 @@
 
     /**
      * Acquired at the start and released at the end of each onHandleIntent call, so the CPU stays
-     * awake through the blocking connects and 30-second awaits.
+     * awake through the blocking connects and the timed waits for Wearable results.
      */
     private PowerManager.WakeLock mCpuWakeLock;
 
@@ -450,37 +462,7 @@
             int alarmState = extras.getInt("alarm_state");
             // There is no else branch: a failed connection sends nothing and logs nothing here.
             if (GoogleApiUtil.blockingConnect(mApiClient)) {
-                // Each await blocks for up to 30 seconds, so with three nodes the worst case is
-                // about 30 + 3 × 30 = 120 seconds under the wake lock.
-                NodeApi.GetConnectedNodesResult result =
-                        Wearable.NodeApi.getConnectedNodes(mApiClient).await(
-                                30, TimeUnit.SECONDS);
-                List<Node> connectedNodes = result.getNodes();
-                if (connectedNodes != null && !connectedNodes.isEmpty()) {
-                    // The payload is serialized once and the same bytes go to every node.
-                    DataMap dataMap = new DataMap();
-                    dataMap.putLong("alarm_instance_id", alarmId);
-                    dataMap.putInt("alarm_state", alarmState);
-                    byte[] data = dataMap.toByteArray();
-                    for (Node node : connectedNodes) {
-                        MessageApi.SendMessageResult nodeResult =
-                                Wearable.MessageApi.sendMessage(
-                                        mApiClient, node.getId(), messagePath, data).await(
-                                        30, TimeUnit.SECONDS);
-                        // A failure for one node is only logged; the loop goes on to the remaining
-                        // nodes.
-                        if (!nodeResult.getStatus().isSuccess()) {
-                            LogUtil.e(TAG,
-                                    "Failed to send message %s to node %s for alarm %d",
-                                    messagePath, node.getDisplayName(), alarmId);
-                        } else {
-                            LogUtil.d(TAG, "Sent message %s to node %s for alarm %d",
-                                    messagePath, node.getDisplayName(), alarmId);
-                        }
-                    }
-                } else {
-                    LogUtil.e(TAG, "No connected nodes");
-                }
+                sendToConnectedNodes(messagePath, alarmId, alarmState);
             }
         } finally {
             // Checked because the method can reach here without ever connecting, through the
@@ -496,4 +478,61 @@
         }
     }
 
+    /**
+     * Starts the send to every connected node before waiting for any of them, so a node that does
+     * not answer cannot delay the message to the others. The caller must have connected
+     * mApiClient. The worst case is the lookup timeout plus one send timeout, about 60 seconds,
+     * for any number of nodes.
+     */
+    private void sendToConnectedNodes(String messagePath, long alarmId, int alarmState) {
+        NodeApi.GetConnectedNodesResult result =
+                Wearable.NodeApi.getConnectedNodes(mApiClient).await(
+                        NODE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        List<Node> connectedNodes = result.getNodes();
+        if (connectedNodes == null || connectedNodes.isEmpty()) {
+            LogUtil.e(TAG, "No connected nodes");
+            return;
+        }
+
+        // The payload is serialized once and the same bytes go to every node.
+        DataMap dataMap = new DataMap();
+        dataMap.putLong("alarm_instance_id", alarmId);
+        dataMap.putInt("alarm_state", alarmState);
+        byte[] data = dataMap.toByteArray();
+
+        // Filled in node order, so index i belongs to the node at index i.
+        List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+                new ArrayList<>(connectedNodes.size());
+        for (Node node : connectedNodes) {
+            pendingResults.add(Wearable.MessageApi.sendMessage(
+                    mApiClient, node.getId(), messagePath, data));
+        }
+        awaitSendResults(connectedNodes, pendingResults, messagePath, alarmId);
+    }
+
+    /**
+     * Collects the outcome of sends that are already under way, all against one deadline that
+     * starts here. A failure for one node is only logged; the loop goes on to the remaining nodes.
+     */
+    private void awaitSendResults(List<Node> nodes,
+            List<PendingResult<MessageApi.SendMessageResult>> pendingResults,
+            String messagePath, long alarmId) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEND_TIMEOUT_SECONDS);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            // With no time left, await still returns a result that has already arrived and
+            // reports a timeout for any other.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            MessageApi.SendMessageResult nodeResult =
+                    pendingResults.get(i).await(remaining, TimeUnit.NANOSECONDS);
+            if (!nodeResult.getStatus().isSuccess()) {
+                LogUtil.e(TAG, "Failed to send message %s to node %s for alarm %d",
+                        messagePath, node.getDisplayName(), alarmId);
+            } else {
+                LogUtil.d(TAG, "Sent message %s to node %s for alarm %d",
+                        messagePath, node.getDisplayName(), alarmId);
+            }
+        }
+    }
+
 }
